The access rules table can only be worked through the buttons around it. Someone tidying a long list has to select a rule, travel to a button, then return to the table for the next one.

Let the rules be managed from the table itself. Double-clicking a rule should edit it. With focus in the table, Insert should add, F2 edit, Delete remove, and Alt+Up and Alt+Down move the selected rule. Removal must go through the same confirmation as today. A moved rule should also stay in view, whether moved by key or button. The buttons otherwise keep working as they do.

The wiring for adding, editing, removing and moving down a rule hangs on buttons: each gets an action listener that is handed this panel. Those listeners probably do no more than call the matching protected method, such as editRule or removeRule. So the operations already exist as methods of the panel, and what is missing is a second way to reach them from the table, where the user's pointer and focus already are.

The gap matters most for ordering. A rule moves one position per call, so taking a rule several places up means several trips through the same button. A key that works while the table keeps the focus turns that into repeated presses, and the arrow keys remain available for choosing the next rule.

I call the panel's own methods from the new gestures and leave the presenter out of it. removeRule checks that a row is selected, fetches the rule and asks the presenter for confirmDeleteRule, so the Delete key gets that same request for confirmation. Talking to the presenter directly from a key action would mean repeating the row checks in a second place, where they could drift apart from the ones the buttons rely on.

Firing the buttons with doClick is another possibility, since it would respect their enabled state. It also briefly paints the button as pressed and waits, which feels sluggish for a repeated move key. The methods have to hold their own bounds anyway, so calling them is both simpler and quicker.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its action map. That keeps Delete and Insert from acting while the focus is in a spinner or elsewhere in the settings page, which a window-wide binding would not. F2 takes over the key that Swing's table normally uses to start cell editing; the rules are probably not editable in place, since editing goes through the presenter, so that loses nothing useful. I leave Enter alone because the table already uses it to step to the next row.

Moving has a weakness that the keys would make plain. After presenter.moveRuleUp or presenter.moveRuleDown, the code sets the selection through the selection model, and that does not scroll the table. A rule pushed past the edge of the viewport would go on moving unseen. I therefore scroll to the new row right after selecting it, inside the two move methods, so the buttons gain the same behaviour.

Take a selected row 3 in a list of six rules. At present Alt+Up in the table does nothing to the rule, and reaching the move button calls presenter.moveRuleUp(3) and selects row 2, possibly out of view. With the binding, Alt+Up makes the same call, selects row 2 and scrolls it into view. At row 0 the test row > 0 fails, so the key does nothing. In the other direction, row 5 of six fails row < this.rules.size() - 1, so Alt+Down at the bottom is equally harmless.

The double click needs some care. I accept only the left button, only a click count of exactly 2, so a third quick click does not ask for the form again, and only a point where rowAtPoint finds a row. The first click of the pair has normally selected the row by then, so editRule works on the rule under the pointer. If a modified click leaves nothing selected, or F2 is pressed with no selection, editRule has to leave the presenter alone just as removeRule does with its row != -1 check; that deserves a test of its own.

Nothing changes for the code that uses the panel. AccessRulesPresenter still passes its rules, limits and itself through the same setters and reads the same getters, and the method names the listeners probably depend on stay put. The strings used as action map keys are internal names that never reach the screen, so the resource bundle needs no new text.

A test can build the panel with a recording presenter and several rules, select a row, and invoke the action bound to each key stroke. It should pin down that Delete on row 1 calls confirmDeleteRule with that row's rule, that Delete without a selection calls nothing, that Alt+Up on row 0 and Alt+Down on the last row call nothing, and that Insert reaches the presenter with no row selected. For the mouse, a double click with the left button on a row should request editing once, while a single click or a right double click should not. Scrolling can be checked by giving the scroll pane a small height, moving a rule beyond the visible rows and asserting that the table's visible rectangle contains the selected row.

@@ -12,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,7 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -181,6 +188,7 @@
         if (row > 0) {
             presenter.moveRuleUp(row);
             rulesTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+            scrollToRow(row - 1);
         }
     }
 
@@ -191,6 +199,7 @@
         if (row != -1 && row < this.rules.size() - 1) {
             presenter.moveRuleDown(row);
             rulesTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+            scrollToRow(row + 1);
         }
     }
 
@@ -217,6 +226,11 @@
             IPAccessRule rule = this.rules.get(row);
             presenter.confirmDeleteRule(rule);
         }
+    }
+
+
+    private void scrollToRow(int row) {
+        rulesTable.scrollRectToVisible(rulesTable.getCellRect(row, 0, true));
     }
     
     
@@ -275,6 +289,53 @@
         addRuleButton.addActionListener(new AddRuleListener(this));
         editRuleButton.addActionListener(new EditRuleActionListener(this));
         removeRuleButton.addActionListener(new RemoveRuleListener(this));
+        addTableShortcuts();
+    }
+
+
+    // Lets the rules be managed from the table itself, in addition to the buttons.
+    private void addTableShortcuts() {
+        rulesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && rulesTable.rowAtPoint(event.getPoint()) != -1) {
+                    editRule();
+                }
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "moveRuleUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveRuleUp();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "moveRuleDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveRuleDown();
+            }
+        });
+        bindTableKey(KeyEvent.VK_INSERT, 0, "addRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                addRule();
+            }
+        });
+        bindTableKey(KeyEvent.VK_F2, 0, "editRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editRule();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, 0, "removeRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeRule();
+            }
+        });
+    }
+
+
+    private void bindTableKey(int keyCode, int modifiers, String name, AbstractAction action) {
+        rulesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        rulesTable.getActionMap().put(name, action);
     }
 
 
